Simplify how the basic and advance toggles are handled in onToggleChanged. Each branch nests one condition inside another, and its "always" comment sits above code that runs only sometimes, so the parent/child consent rule is hard to read. The resulting flags must stay the same.

In onToggleChanged, allowMessages is the parent and allowCalls is the child. Switching the parent off must reset the child, and switching the child on must also set the parent. Both branches express this as an outer if on value around an inner if on the other flag, with nothing else in either block, so each pair is really one condition. The text also misleads. "Update parent value always" and "Update child value always" stand directly above the conditional part, while the unconditional assignment comes after it. Inside the nested blocks the linked flag receives value, so the reader has to look back at the outer if to learn which constant that is.

I join each pair with &&, write the constant directly, and move each "always" comment down to the assignment it describes. Since value is known to be false in the first block and true in the second, assigning the literals stores the same thing.

I could go further and drop the check on the other flag, because writing false over false changes nothing. However, the access goes through state.value?.state?, and the flags may themselves be nullable, which I would have to check. With a null allowCalls, the present comparison with true skips the write, whereas an unguarded assignment would store false. Keeping both comparisons exactly as they are avoids that question. A shared helper for the two branches does not pay off either, because they work on opposite flags and opposite values.

Take TOGGLE_BASIC with value false while both flags are true: the present lines set allowCalls to false and then allowMessages to false, and the new lines do the same in the same order. For TOGGLE_ADVANCE with value true while both are false, allowMessages becomes true and then allowCalls, before and after. The settings screen passes its checked state straight in, so a test should pin down those two cases, plus basic on and advance off, where only the toggled flag may change.

@@ -132,23 +132,19 @@
     fun onToggleChanged(toggleType: ToggleType, value: Boolean) {
         when (toggleType) {
             ToggleType.TOGGLE_BASIC -> {
+                // If the parent value is changed to false, also reset the child value
+                if (!value && state.value?.state?.allowCalls == true) {
+                    state.value?.state?.allowCalls = false
+                }
                 // Update parent value always
-                if (!value) {
-                    // If the parent value is changed to false, also reset the child value
-                    if (state.value?.state?.allowCalls == true) {
-                        state.value?.state?.allowCalls = value
-                    }
-                }
                 state.value?.state?.allowMessages = value
             }
             ToggleType.TOGGLE_ADVANCE -> {
+                // If the child value is changed to true, also set the parent value to true
+                if (value && state.value?.state?.allowMessages == false) {
+                    state.value?.state?.allowMessages = true
+                }
                 // Update child value always
-                if (value) {
-                    // If the child value is changed to true, also set the parent value to true
-                    if (state.value?.state?.allowMessages == false) {
-                        state.value?.state?.allowMessages = value
-                    }
-                }
                 state.value?.state?.allowCalls = value
             }
             // Channel toggles each set one flag, with no dependency on the others.
